Tests that depend on tilting the phone have no shared way to send an accelerometer reading. Each test has to build its own sensor event and then flush the main thread itself. The harness should offer one call that tilts the phone by given axis values and returns only after the app has reacted.

Before every test, the harness registers an accelerometer with the shadow SensorManager so that getDefaultSensor has something to return. The comment there says the tilt tests otherwise have nothing to send. Nothing in the harness actually sends a reading, though. The harness already wraps the other user actions a test needs: launch and restart for the process, tap for buttons, closeInto for results. Tilting the device is the app's core input, and it has no such wrapper. A test that wants to scroll by gravity has to know how Robolectric builds a SensorEvent, fill in its values, deliver it, and remember to run pending main-thread work. If it forgets that last step, it checks the screen before the app has acted on the reading.

I want a protected helper that takes the three axis values, in the order the hardware reports them. It creates a three-value accelerometer event through ShadowSensorManager.createSensorEvent, copies x, y and z into its values array, and passes it to sendSensorEventToListeners on the same SensorManager the setup configured. It then idles the main looper. Delivery is synchronous, but a listener that posts its scroll or redraw would otherwise leave that work queued until the next idle, so the idle belongs in the helper. Putting all of this in the base class keeps the raw sensor plumbing out of the subclasses, the same way tap keeps the intent plumbing out.

Some edge cases. If no listener is registered, for example when the activity is paused or not yet launched, the send simply reaches nobody, which matches a real phone. Idling an empty looper is harmless. The helper needs three new imports: SensorEvent, Looper and ShadowSensorManager. None of the existing members change, so every existing subclass call behaves as it does today.

As an example, take tilt(0f, 9.8f, 0f) after launch(). Today the same effect needs about six lines in the test, and it is easy to leave a posted scroll unrun. With the helper, MainActivity's listener sees values of 0, 9.8 and 0, and any posted update has run before the next assertion. A test should then pin down the resulting scroll position, which is probably recorded in BasicInfo.nCurPointY.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Starts the app as a phone would: external storage mounted, an accelerometer present, and
@@ -81,6 +84,20 @@
 		return controller.get();
 	}
 
+	/** Holds the phone at a tilt: sends one accelerometer reading to every registered listener. */
+	protected void tilt(float x, float y, float z) {
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+		// One value per axis, in the order the hardware reports them.
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(sensorManager).sendSensorEventToListeners(event);
+		// A listener may post its update to the main thread, so that work runs before the test
+		// checks the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** How many favorites the database holds. */
 	protected int favorCount() {
 		Cursor cursor = MainActivity.mDatabase.rawQuery("select _id from FAVOR");
